On the shop detail page, a visitor who taps the favourite button while logged out is sent to the login page, and the tap is then forgotten. After logging in they come back to a shop that is still not saved and have to tap again, which is easy to miss. The shop should be saved once they return logged in, with a short confirmation. Coming back without logging in should leave everything as it was, and a shop already among the account's favourites must never be removed this way. This should also work if the page is re-created during login.

The favourite button's click handler has two outcomes. When the user is not logged in it calls UIHelper.showLogin and does nothing more. When the user is logged in it looks at the cached favourites and either deletes the shop or logs the rp105-1 event and adds it. Nothing on the logged-out path records that the user wanted the shop saved, so the wish is lost the moment the login page opens.

The return from login already passes through a useful place. onResume calls updateTitleView and its comment says the favourite icon may have changed after a login elsewhere. So the page expects a login to happen in front of it, but it only redraws. That makes onResume the natural point to complete the interrupted action, after the redraw and after the share popup is closed.

I keep one boolean, mPendingCollect, set when a tap has to open the login page and consumed on the next onResume. The alternative is to start the login for a result and react in onActivityResult, but UIHelper.showLogin is a shared helper that takes only the activity here, and I don't know what result, if any, the login page sets. Asking ismIsLogin on return answers the only question that matters, and it is the same check the button already uses.

The flag has to be cleared before anything else is decided. If it survived a return without a login, a much later login made for another reason would save a shop the user had given up on. So finishPendingCollect resets it first, then returns if the user is still logged out. One tap buys at most one attempt, on the first return to the page.

The most important trap is reusing the button's own toggle on return. The toggle deletes a shop that is already saved. Suppose a user saved this shop months ago, is logged out now, sees the unsaved icon and taps it. If the login fills the cached favourites, running the toggle afterwards would find the shop there and delete it, the opposite of what was asked. The resumed path therefore only ever adds: if hasCollectShop is true after the login it leaves the shop alone.

The mirror case is a tap by a logged-out user while the cache still says the shop is saved. That is not a request to add, so the flag is set to the negation of hasCollectShop. Such a tap opens the login page exactly as today and carries nothing over. I don't want to carry a removal across a login either, since dropping a favourite without a fresh tap is a poor surprise and nobody needs it done quickly.

Take a shop that is not in the favourites and a logged-out user who taps, logs in and returns. Under the present lines the tap calls showLogin, onResume redraws the icon and closes the popup, and no request is sent; a second tap is what finally reaches addCollectShop. Under the new lines the tap sets mPendingCollect to true before showLogin, onResume finds it true, sets it to false, sees ismIsLogin true and hasCollectShop false, and sends the add once. On success the shop goes into the cache and 收藏成功 is shown.

Now the same user backs out of the login page. Today nothing happens on return, and that stays so: the flag goes from true to false, ismIsLogin is still false, and the method returns before any request. If the user then logs in through some other route and comes back to the page, the flag is already false and no shop is saved behind their back.

The confirmation needs addCollectShop to know which path it serves, so it takes a second argument, afterLogin. A tap made while logged in keeps its present behaviour without a toast, because the user is looking at the button when they press it. After a login the user returns from a different page and the save happens unprompted, so a short message is worth having. The method is private and both of its uses go through startCollect, so no other class is affected.

The cached favourites may not be loaded yet when the page resumes, if the login fetches them separately. Then hasCollectShop can be false for a shop the account does have, and an add goes out for it. The existing failure branch already keeps result code 7002 silent, and that is probably the answer for a shop already saved, though it should be checked against the server. If so, the worst outcome is one redundant request, with neither an error text nor a false confirmation, since the toast sits in the success branch.

The page can also be destroyed while the login page is in front, on a device short of memory. The flag would die with the instance, so it goes into the bundle in onSaveInstanceState and is read back in onCreate. Until now that override only logs the bundle and does not call super, and I leave that as it is, because letting the framework store the fragments as well would change how the page comes back. The read fits in the branch for a non-null bundle, next to the Weibo handling, and defaults to false when the key is absent.

I move the decision out of the listener into onCollectClick, because it now has three outcomes plus the flag and was already nested deeply inside an anonymous class. The listener keeps its own test that the detail page is the visible fragment. The order of the checks seen by a logged-in user does not change: a saved shop goes to delCollectShop, an unsaved one logs rp105-1 and is added. The resumed add logs the same event through startCollect, so the statistics count every add that is started, and a tap that ends in an abandoned login still counts for nothing.

I considered showing a progress overlay for the resumed add and decided against it. addCollectShop goes straight to the request today, and opening an overlay from onResume while the page is still being rebuilt is a risk I would have to verify first. Without it, an impatient tap during the request can send a second add, but the same is already possible with two quick taps by a logged-in user.

A test should pin four things: a tap while logged out followed by a resume while logged in sends exactly one add for this shop id; a further resume sends none; a resume while still logged out sends none and forgets the tap; and a shop found in the favourites after login triggers neither an add nor a delete. A fifth case worth having puts the flag through the saved bundle into a new instance and expects the add there. Nothing public changes its signature, so the fragments that hold this activity and the existing use of onBackPressed are not touched.

@@ -101,6 +101,15 @@
     private int mCurrentFragment = 0;
     //评论成功后刷新评论列表
     private boolean mReviewStatus = false;
+    /**
+     * Key under which mPendingCollect is kept when this page is re-created behind the login page.
+     */
+    private static final String KEY_PENDING_COLLECT = "pending_collect";
+    /**
+     * True from a tap on the favourite button that had to open the login page until the next
+     * onResume, where finishPendingCollect carries the add out or drops it.
+     */
+    private boolean mPendingCollect = false;
     //支付的时候选择代金券还是优惠券
     private int mSelectGiftType = -1;
     /**
@@ -140,6 +149,9 @@
         // A non-null bundle is treated as a re-creation after returning from Weibo, so the API is
         // rebuilt before the response in the launching intent is handled.
         if (savedInstanceState != null) {
+            // The same bundle says whether an add was still waiting for the login, in case this
+            // page was destroyed while the login page was in front.
+            mPendingCollect = savedInstanceState.getBoolean(KEY_PENDING_COLLECT, false);
             initWeiboShareAPI();
             mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
         }
@@ -172,6 +184,8 @@
         // a share popup left open while another app was in front.
         updateTitleView();
         dismissPopupWidow();
+        // Last, a tap on the favourite button that was interrupted by the login is completed.
+        finishPendingCollect();
     }
 
     @Override
@@ -197,6 +211,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // onCreate reads this back, so a login that outlives this instance still saves the shop.
+        outState.putBoolean(KEY_PENDING_COLLECT, mPendingCollect);
         Log.d("BusinessDetailInfoActivity", "onSaveInstanceState: " + outState.toString());
     }
 
@@ -291,18 +307,7 @@
                 // Clicks are ignored on every page except the detail page, even though the slot is
                 // only hidden on the others.
                 if (mCurrentFragment == 0) {
-                    if (!XMDDContext.getInstance().getmUserInfo().ismIsLogin()) { //没有登录就跳转去登录
-                        UIHelper.showLogin(BusinessDetailInfoActivity.this);
-                    } else {
-                        // The cached favourites decide the action: a shop already saved is
-                        // deleted, otherwise it is added, after an analytics event is logged.
-                        if (XMDDContext.getInstance().getmUserInfo().hasCollectShop(mShopEntity.getShopid())) {
-                            delCollectShop(mShopEntity.getShopid());
-                        } else {
-                            MobclickAgent.onEvent(BusinessDetailInfoActivity.this, "rp105-1");
-                            addCollectShop(mShopEntity.getShopid());
-                        }
-                    }
+                    onCollectClick();
                 }
             }
         });
@@ -422,7 +427,53 @@
         });
     }
 
-    private void addCollectShop(String shopid) {
+    /**
+     * Handles a tap on the favourite button. The cached favourites decide the action: a shop
+     * already saved is deleted, otherwise it is added. Without a login the login page opens
+     * instead, and a wanted add is remembered for finishPendingCollect.
+     */
+    private void onCollectClick() {
+        boolean collected = XMDDContext.getInstance().getmUserInfo().hasCollectShop(mShopEntity.getShopid());
+        if (!XMDDContext.getInstance().getmUserInfo().ismIsLogin()) { //没有登录就跳转去登录
+            // Only a tap on an unsaved shop asks for an add; a removal is never carried over.
+            mPendingCollect = !collected;
+            UIHelper.showLogin(this);
+        } else if (collected) {
+            delCollectShop(mShopEntity.getShopid());
+        } else {
+            startCollect(false);
+        }
+    }
+
+    /**
+     * Completes the add that a tap had to put off for the login. It only ever adds: a shop that
+     * turns out to be among the account's favourites already is left alone, not toggled off.
+     */
+    private void finishPendingCollect() {
+        if (!mPendingCollect) {
+            return;
+        }
+        // Cleared first, so that one tap leads to one attempt at most and a login made later for
+        // another reason does not save the shop.
+        mPendingCollect = false;
+        // Still logged out means that the user left the login page without logging in.
+        if (!XMDDContext.getInstance().getmUserInfo().ismIsLogin()) {
+            return;
+        }
+        if (!XMDDContext.getInstance().getmUserInfo().hasCollectShop(mShopEntity.getShopid())) {
+            startCollect(true);
+        }
+    }
+
+    /**
+     * Logs the analytics event and sends the add, both for a direct tap and after a login.
+     */
+    private void startCollect(boolean afterLogin) {
+        MobclickAgent.onEvent(this, "rp105-1");
+        addCollectShop(mShopEntity.getShopid(), afterLogin);
+    }
+
+    private void addCollectShop(String shopid, final boolean afterLogin) {
         HTTPServer.UserFavoriteAdd(this, shopid, new JsonSignRspHandler() {
             @Override
             public void onSignSuccess(int statusCode, Header[] headers, BaseSignRsp response) {
@@ -431,6 +482,10 @@
                 // text unless the result code is 7002, which stays silent.
                 if (response.isSuccess()) {
                     XMDDContext.getInstance().getmUserInfo().AddCollectShop(mShopEntity);
+                    // After a login the add runs without a new tap, so it is confirmed in words.
+                    if (afterLogin) {
+                        ToastHelper.showShort("收藏成功");
+                    }
                 } else {
                     if (response.getmRC() != 7002) {
                         ToastHelper.showShort(response.getError());
